The size helpers only return a bare number in a unit the caller has to choose up front. Any screen that wants to show how much space a plugin folder or cache takes has to guess the unit itself, and it often ends up with "0.0 GB" or "1536.0 B". Callers want a ready-to-show size text such as "1.5 KB" that picks a sensible unit on its own.

Today getFileSize opens the path and sums it. For a directory it uses getDirectoryLength, otherwise getFileLength. Any exception is caught and leaves the count at 0, and the total goes to formatSize with the unit the caller asked for. formatSize divides by 1024, 1024² or 1024³ and rounds to two decimals through the "#.00" pattern. Unknown units give 0. Nothing in the class answers "which unit fits this size", so every caller would repeat the same threshold logic. Callers would also have to build the label themselves, because the result is a plain double.

I want one public method that takes a path and returns text. To get there, the byte-count half of getFileSize should be reusable without a unit attached. I move the counting into a private getTotalLength(String) that keeps the existing try/catch and the directory/file split exactly as they are. getFileSize then becomes a one-line call into formatSize with that count, so its results and its "failure reads as 0" behaviour do not change. I considered calling getFileSize several times with different units to find the right one. That would walk the directory tree up to four times, and because the missing-file branch of the length helpers probably creates files, repeated measuring is best avoided. So the new getReadableFileSize measures once. It picks unitGb, unitMb or unitKb when the count reaches 1024³, 1024² or 1024 bytes, and unitBytes otherwise.

For the text I still go through formatSize, so the two-decimal rounding matches getFileSize. The value is then printed with a second DecimalFormat using "0.##" and the same Locale.US symbols. That drops trailing zeros and keeps a leading zero, so it reads better than the "#.00" pattern. The suffixes are B, KB, MB and GB, joined by a single space.

Some examples. 1536 bytes is at least 1024 but below 1024², so the unit is KB. formatSize gives 1.5, and the text is "1.5 KB". Under the present code the caller would have had to pick unitKb to see that. 500 bytes stays in bytes and gives "500 B". An empty or unreadable path counts as 0, which formats as ".00", parses to 0.0 and prints as "0 B". One edge is a count just under a threshold. For 1048575 bytes the unit is KB, and the two-decimal rounding gives "1024 KB" rather than "1 MB". I accept that, since it matches what getFileSize reports for the same unit.

Nothing else has to change. The unit constants keep their values and getFileSize keeps its signature, so existing callers compile and get the same numbers. A test should pin the three thresholds: 1023 bytes gives "1023 B" and exactly 1024 gives "1 KB". A directory holding two 1024-byte files gives "2 KB", and a failed measurement gives "0 B".

@@ -128,6 +128,29 @@
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the size of a file, or of everything under a directory, as display text in the
+     * largest unit that keeps the value at 1 or more, e.g. 1536 bytes gives "1.5 KB" and 500
+     * bytes gives "500 B". The value is rounded like getFileSize; a failure reads "0 B".
+     */
+    public static String getReadableFileSize(String filePath) {
+        long length = getTotalLength(filePath);
+        int unit = unitBytes;
+        String suffix = "B";
+        if (length >= 1024L * 1024 * 1024) {
+            unit = unitGb;
+            suffix = "GB";
+        } else if (length >= 1024L * 1024) {
+            unit = unitMb;
+            suffix = "MB";
+        } else if (length >= 1024L) {
+            unit = unitKb;
+            suffix = "KB";
+        }
+        DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return df.format(formatSize(length, unit)) + " " + suffix;
     }
 
 
@@ -354,6 +377,13 @@
      * empty file.
      */
     public static double getFileSize(String filePath, int unit) {
+        return formatSize(getTotalLength(filePath), unit);
+    }
+
+    /**
+     * Byte count behind getFileSize and getReadableFileSize; any exception is printed and gives 0.
+     */
+    private static long getTotalLength(String filePath) {
         File file = new File(filePath);
         long blockCount = 0;
         try {
@@ -365,7 +395,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return formatSize(blockCount, unit);
+        return blockCount;
     }
 
     /**
